In element-move mode the dragged block can end up in the wrong place. Its pixel edges are computed only when `initElement` is called or the block is dragged. If the element is set up before the view is first laid out, or the view later changes width or range, the block keeps stale positions. It can vanish or sit away from the time its label reports, and the first drag then jumps it to a different start time. The block should always be drawn where its start time and duration belong under the current layout and range.

Today `initElement` stores `startsAtMs` and `elementDurationMs` and converts them to pixels right away. It sets `elementStartX` to `MsToX(startsAt)+seekbarElementStartX` and `elementEndX` to that plus `MsToX(duration)`. Its own comment admits the weakness: the conversion uses the layout values from the last measure pass, and the edges are not recomputed when `refreshMeasurements` runs again. `setElementX` repeats the same two lines after a drag.

`refreshMeasurements` rebuilds `barLength`, `seekbarElementStartX`, the element bar rect and the clip rect, but leaves the block's edges alone. `setMaxValue` and `setMinValue` change the span that `MsToX` divides by, and they also leave the edges alone. So the drawn block only matches the stored times if nothing about the layout or range changed since the last call.

The most likely way to hit this is calling `initElement` right after the view is created, before any measure pass. Then `barLength` and `seekbarElementStartX` are still 0, so both edges come out as 0.

Take a later layout with `seekbarElementStartX` at 120, `barLength` 500 and the fixed range 0..100. The block stays at 0..0. That lies left of the clip rect, which starts at 120, so nothing is visible, yet the label still reads the stored start time.

The first touch down then records `initialX = X - elementStartX = X`. The following move calls `setElementX(X - X)`, which is `setElementX(0)`. That computes (0 - 120) * 100 / 500 = -24, so the element jumps to -24 and reports it through `onElementMove`.

With the edges re-derived after measuring, the same `initElement(25, 10)` gives `MsToX(25) = (int)(500 * 0.25) = 125` and `MsToX(10) = 50`. The block then sits at 245..295, and a grab inside it keeps its offset.

A range change shows the same drift. If the block starts at 25 under 0..100 and `setMaxValue(200)` is called, 25 should now sit 62 px into the bar, since `(int)(500 * 0.125)` is 62. Instead it stays 125 px in. A rotation or padding change that alters `barLength` stales the block in the same way.

The fix is to make the stored times the single source of truth and derive the pixels from them whenever an input to that conversion changes. I'll pull the two conversion lines into one private helper, `updateElementPosition`, and call it in five situations:
- from `initElement`;
- from `setElementX`, after it has set `startsAtMs` from the drag position, which keeps its existing comment about consistency with the reported value true;
- at the end of `refreshMeasurements`, once `barLength`, `seekbarElementStartX` and the rects are fresh;
- from `setMaxValue`;
- from `setMinValue`.

In the setters it runs before the existing `invalidate`, so the next frame is already correct without waiting for the relayout that `requestLayout` triggers.

An alternative the code suggests is to rebuild the pixels lazily in `drawBar`. I'd rather not, because `onTouchEvent` reads `elementStartX` for the grab offset and must see the same values as drawing. Another option is to store a pixel offset and rescale it proportionally. That would compound integer truncation across repeated resizes, whereas recomputing from `startsAtMs` is exact each time.

Calling the helper unconditionally from `refreshMeasurements` is harmless outside move mode. With both times at their default 0, it just puts both edges at `seekbarElementStartX`, and `drawBar` does not draw the block unless `isElementMoveMode` is set.

Before the first measure the helper still yields 0 edges, as today. That is fine because the measure pass corrects them before anything can be touched. I'm not changing the unclamped negative start times, the label format, or what `onElementMove` reports. The callback still fires only from `setElementX`, so a relayout or range change moves the drawn block without reporting a move. The stored start time has not changed, so that is right.

One edge remains: if `maxValue` equals `minValue`, `MsToX` already divides by zero in float. Calling the helper from the setters does not make that worse than the existing pin drawing, which uses the same function.

The comment on `initElement` becomes false and must be rewritten to say the edges are re-derived later. The doc on `refreshMeasurements` gains a sentence about the element edges.

A test should do the following:
- call `initElement(25, 10)` before measuring, then measure with a known width, and check that `elementStartX` equals `seekbarElementStartX + MsToX(25)`;
- check that after `setMaxValue(200)` the left edge moves to `seekbarElementStartX + MsToX(25)` under the new span;
- check that a down-then-move gesture at the same X leaves `startsAtMs` unchanged.

@@ -193,19 +193,30 @@
     }
 
     /**
-     * Converts the start and duration to pixels with the layout values from the last measure pass
-     * and switches to move mode; these pixel positions are not recomputed when refreshMeasurements
-     * runs again.
+     * Stores the start and duration and switches to move mode. The block's pixel edges are derived
+     * from these times by updateElementPosition, which refreshMeasurements and the range setters
+     * call again, so a call made before the first measure pass or before a range or size change
+     * is drawn at the right place once those values are known.
      */
     public void initElement(int startsAt, int duration) {
         startsAtMs = startsAt;
         elementDurationMs = duration;
 
-        elementStartX = MsToX(startsAt)+seekbarElementStartX;
-        elementEndX = elementStartX + MsToX(duration);
+        updateElementPosition();
 
         isElementMoveMode = true;
         invalidate();
+    }
+
+    /**
+     * Converts startsAtMs and elementDurationMs to the block's pixel edges with the current
+     * barLength, seekbarElementStartX and range. Before the first measure pass barLength and
+     * seekbarElementStartX are 0, so both edges sit at 0 until refreshMeasurements calls this
+     * again.
+     */
+    private void updateElementPosition() {
+        elementStartX = MsToX(startsAtMs) + seekbarElementStartX;
+        elementEndX = elementStartX + MsToX(elementDurationMs);
     }
 
     /**
@@ -219,8 +230,7 @@
 
         // Recomputing the pixel edges from the integer value keeps the drawn block consistent with
         // the start time that is reported.
-        elementStartX = MsToX(startsAtMs)+seekbarElementStartX;
-        elementEndX = elementStartX + MsToX(elementDurationMs);
+        updateElementPosition();
 
         invalidate();
 
@@ -230,6 +240,8 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // The block's pixel edges scale with the range span, so they follow the new maximum.
+        updateElementPosition();
         invalidate();
         requestLayout();
     }
@@ -241,6 +253,8 @@
     public void setMinValue(int minValue) {
         this.minValue = minValue;
 
+        // The block's pixel edges scale with the range span, so they follow the new minimum.
+        updateElementPosition();
         invalidate();
         requestLayout();
     }
@@ -311,7 +325,8 @@
 
     /**
      * Must run after setMeasuredDimension because it reads the measured size; hit-testing in
-     * onTouchEvent and all drawing use the fields set here.
+     * onTouchEvent and all drawing use the fields set here. It also re-derives the element block's
+     * pixel edges from the stored start time and duration, so the block follows size changes.
      */
     private void refreshMeasurements() {
         width = getMeasuredWidth();
@@ -354,6 +369,9 @@
         // off at the bar's ends.
         seekbarClipRect = new Rect(seekbarElementStartX, centerY - circleRadius, getSeekBarElementEndX, centerY + circleRadius);
 
+        // barLength and seekbarElementStartX may have changed, so the block is placed again from
+        // its stored times.
+        updateElementPosition();
     }
 
     private int measureHeight(int measureSpec) {
